When the pulse home screen is already in the container, the home, tutorial and take-measure routes reset the stack and then act only if a home screen ends up on top. If the reset leaves another screen on top, the request is silently dropped. The user stays where they were: no tutorial, no measurement, not even the home screen. Each route should always end on the home screen in the requested mode. It should reuse the existing home screen when the reset lands on it and build a fresh one when it does not. The three near-identical routes should also stop drifting apart.

Today `goToHome`, `goToTutorial` and `goToTakeMeasure` each repeat the same check, `context.isFragmentAdded(PulseHomeViewController.class)`. When it is true they call `context.resetStack()`. The tutorial and measure routes then fetch `context.findFragment()` and, guarded by `instanceof PulseHomeViewController`, call `showTutorialDialog(false)` or `connectDelayed()`. When the check is false, each builds a new home screen with `PulseHomeViewController.newInstance`. Home passes `(false, false, false)`, take-measure passes `(false, true, false)` and the tutorial passes `(false, false, true)`, and each calls `replaceFragment(..., false, false)`.

The weakness is the branch where a home screen is in the container but the reset does not leave it on top. The `instanceof` guard prevents a bad cast, but it has no else. A tutorial or measurement request then does nothing at all. `goToHome` never looks at what is on top after the reset, so it cannot notice either. `isFragmentAdded` only tells me the home screen is somewhere in the container. It does not promise that resetting the stack returns to it, for instance when the home screen is probably not the root that the reset falls back to. A navigation call that can silently turn into a no-op is worse than one that does slightly more work.

Take an example where the home screen is in the container but the reset leaves some other screen on top. Under the present lines, `goToTakeMeasure()` resets the stack, finds a fragment that is not a `PulseHomeViewController`, and stops there. No connection starts and no home screen appears. Under the new lines the same call falls through to `replaceFragment(PulseHomeViewController.newInstance(false, true, false), false, false)`. That is exactly what the route already does when no home screen was present, so the user lands on a home screen that starts measuring. The common case behaves as before: the reset lands on the existing home screen and `goToTutorial()` calls `showTutorialDialog(false)` on that instance.

The fallback should be the same for all three routes, including plain `goToHome`. The purpose of that route is to show the home screen. If the reset leaves something else on top, building a plain home with `newInstance(false, false, false)` is the faithful outcome. When the reset does land on a home screen, plain home still does nothing beyond the reset, as today.

I fold the three routes into one private helper, `showHome(takeMeasure, tutorial)`. Its two booleans map directly onto the second and third arguments of `newInstance`, and the first argument stays `false` as in every current call. The helper first checks `isFragmentAdded`, resets, and inspects the top fragment. When that fragment is a home screen it starts the tutorial or the delayed connection and returns. In every other case, whether there was no home screen at all or the reset left something else on top, it reaches a single `replaceFragment` call with the matching flags. With one creation point the fresh-instance path and the fallback path cannot disagree about flags. This also removes the triple duplication that the class comment already has to explain.

An enum for the three entry modes is an alternative the shape of the code suggests. It would read nicely but costs much more code for three call sites, all private to this class. The two booleans already exist as the home screen's own constructor flags, so mirroring them adds no new vocabulary. A third option keeps the routes separate and adds an else branch to each. That fixes the bug but triples the fallback and leaves the drift risk in place.

There are a few edge cases. The helper is only ever called with at most one flag set. If both were true, the reused-instance path would prefer the tutorial, while the new-instance path would pass both flags to `newInstance`. I keep the public routes as the only callers so that combination never arises. The fallback `replaceFragment(..., false, false)` uses the same arguments the routes already use for a new home screen, so it probably replaces the current top screen rather than pushing onto it. That matches what a fresh home navigation does today. `goToEnterMeasureManually`, `goToHistorical` and the success and error routes stay as they are, and the public method names stay the same. The factory that constructs `PulseNavigator(context)` is unaffected.

The class comment at the top describes the shared pattern and claims a new home screen is created only when none is in the container. That becomes incomplete, so I rewrite it to say a new home screen is also built when the reset leaves another screen on top. The inline comments inside the tutorial and measure routes go away with those bodies. Their point, checking the type before casting, lives on in the helper and its doc comment.

A test should use a fake container in three states. In the first, no home screen is present, and each route should create a home screen with the matching flags. In the second, a home screen is present and ends on top after the reset. The tutorial route should call `showTutorialDialog(false)`, the measure route should call `connectDelayed()`, neither should replace anything, and plain home should only reset. In the third, a home screen is present but another fragment is on top after the reset. Each route should then call `replaceFragment` with a new home screen carrying its flags and `false, false`, and should never attempt the cast.

@@ -1,10 +1,11 @@
 /*
  * Routes the pulse measurement flow between its screens by asking the container controller to swap
- * fragments. The home, tutorial and take-measure routes share one pattern: if a home screen is
- * already in the container, the stack is reset back to it, and for the tutorial or measuring the
- * matching action is started on that existing instance. Otherwise a new home screen is created
- * with a different one of its three flags set. The other routes push a new screen for manual
- * entry, history, success or error.
+ * fragments. The home, tutorial and take-measure routes share one helper: if a home screen is
+ * already in the container, the stack is reset and, when a home screen ends up on top, the
+ * matching action is started on that existing instance. When no home screen is in the container,
+ * or the reset leaves another screen on top, a new home screen is created with the flags for the
+ * request, so the request is never dropped. The other routes push a new screen for manual entry,
+ * history, success or error.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse;
 
@@ -30,36 +31,17 @@
 
     @Override
     public void goToHome() {
-        if (context.isFragmentAdded(PulseHomeViewController.class))
-            context.resetStack();
-        else context.replaceFragment(PulseHomeViewController.newInstance(false, false, false), false, false);
+        showHome(false, false);
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(PulseHomeViewController.class)) {
-            context.resetStack();
-            // After the reset, the fragment found is checked by type before the cast, so the
-            // tutorial dialog is shown only if the home screen is what ended up on top.
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof PulseHomeViewController)
-                ((PulseHomeViewController)fragment).showTutorialDialog(false);
-        }
-        else context.replaceFragment(PulseHomeViewController.newInstance(false, false, true), false, false);
+        showHome(false, true);
     }
 
     @Override
     public void goToTakeMeasure() {
-        if (context.isFragmentAdded(PulseHomeViewController.class)) {
-            context.resetStack();
-            // Same reuse as the tutorial route, but here the delayed connection is started on the
-            // existing home screen instead of building a new one.
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof PulseHomeViewController)
-                ((PulseHomeViewController)fragment).connectDelayed();
-        }
-        else context.replaceFragment(PulseHomeViewController.newInstance(false, true, false), false, false);
-
+        showHome(true, false);
     }
 
     @Override
@@ -83,4 +65,24 @@
     public void goToMeasureTakenError(boolean isManual) {
         context.replaceFragment(PulseErrorViewController.newInstance(),true, false);
     }
+
+    /**
+     * Brings the home screen to the top of the container in the requested mode. An existing home
+     * screen is reused after resetting the stack; the fragment found is checked by type before the
+     * cast. A new home screen is created when none is in the container or when the reset leaves
+     * some other screen on top, so the request is never silently lost.
+     */
+    private void showHome(boolean takeMeasure, boolean tutorial) {
+        if (context.isFragmentAdded(PulseHomeViewController.class)) {
+            context.resetStack();
+            Fragment fragment = context.findFragment();
+            if (fragment instanceof PulseHomeViewController) {
+                PulseHomeViewController home = (PulseHomeViewController) fragment;
+                if (tutorial) home.showTutorialDialog(false);
+                else if (takeMeasure) home.connectDelayed();
+                return;
+            }
+        }
+        context.replaceFragment(PulseHomeViewController.newInstance(false, takeMeasure, tutorial), false, false);
+    }
 }
